The MitID approval step loses its place when its screen is recreated. If that happens while the signing screen is open, for instance after a rotation, signing is opened a second time. If the system tears the screen down after the user has approved and restores it later, the login request is never sent again and the user is left on an idle screen.

Wanted: signing is opened once per attempt, and a restored screen carries on from where it was, logging in with the approval it already holds. An ordinary rotation must not send the login again.

The activity describes its progress with two loosely related fields: approvalResult, which is null until the signing screen hands back a deep link, and isRecreated, which is true for any non-null saved state. Neither says whether the signing screen is open right now, and neither says whether the view model still remembers the flow. Both problems come from those two missing facts.

The first one sits in handleState. A Loading state starts signing whenever approvalResult is null, and approvalResult stays null for the whole time the user spends in the signing screen. The state is observed through a lifecycle-aware observer, so a recreated activity gets the latest value again once it starts. Nothing in startSigning moves the view model on, so that value is probably still Loading.

Take a rotation during signing. The user approves and returns, and the activity is rebuilt with a null approval. Under the present lines it receives Loading, sees null, and calls startSigning again; Android hands over the first signing result only after the start. The approval is then stored and the login goes ahead while a second signing screen is opening on top. With the step recorded as open, the same Loading state does nothing, and the result that follows is the only thing that moves the flow on.

The second problem is in setupViewModel. It skips showLoading for every recreation and relies on the state the view model delivers. That is sound for a configuration change, where the view model is retained. It is not sound when the activity was destroyed in the background and restored from its bundle, because the view model is then new and knows nothing of the login.

Take a saved bundle that holds an approval, restored with a new view model. Today approvalResult is filled in, isRecreated is true, showLoading is skipped, and nothing calls login. onCreate has set the loading view to INVISIBLE, so the user probably looks at an empty screen. With the new behaviour the activity sees a held approval and an unstarted session and calls resetState, the same call that follows a successful signing result, and the request is built from the restored deep link.

I model the progress as one value with three cases: not started, signing open, and approved with its deep link. A separate signingOpen flag beside approvalResult would also work, but it allows a combination that makes no sense, an approval together with an open signing screen. With a single step the condition in handleState becomes a plain question, and buildMitId reads the deep link from the same place.

Telling a retained view model from a new one needs its own answer, since saved state is present in both cases. Comparing a process identifier is tempting, but an activity can be destroyed in the background while the process lives on. Checking whether the state holder has a value depends on how LoginViewModel is initialised, which I would rather not assume. A tiny ViewModel in the same store is exact: it is kept and dropped together with LoginViewModel, so its started mark is false precisely when the flow has to be handed over again.

That marker class has to be instantiable by the standard NewInstanceFactory, which works by reflection, so it cannot be private to the activity. Internal is enough. I pass the factory explicitly so that nothing depends on which default factory the base activity offers.

For a new view model without an approval I call showLoading in both remaining cases. If signing is open, Loading is ignored and the activity waits for the result. If signing was never opened, Loading opens it. A first launch takes this last path and behaves as it does today.

The order inside the result handling matters. Any result for the signing request means that screen has closed, so the step goes back to not started before the view model is called. Today a Loading state published after a failed attempt starts signing again because the approval is null, and that must keep working. For an OK result with a deep link, the approval is stored before resetState, because the next state may be dispatched synchronously and submitLogin has to see it.

The outcomes of the result handling stay as they are: cancel calls clearState, result code 29 passes the token to onUsernameChanged, a missing deep link is reported with the same two texts, and unknown result or request codes are reported with the code appended. An OK result without a deep link still leaves any held approval alone, since only an open signing step is moved back. I split this out of onActivityResult because the nested branches make that ordering hard to see.

The saved format needs some care. The approval stays under its existing key with the same value, and a boolean is saved next to it. A bundle written before that boolean exists has no such entry; I read a missing entry as signing open, because a saved activity without an approval is almost always waiting for that screen. That matches today's choice of not starting signing for a recreated activity.

There is one risk in sending the login again. The first request may have reached the server before the activity was torn down, and the approval may be good for one use only. In that case the second request is probably refused and ends through the normal error states with a result for the caller, which is still better than a screen that never finishes. On a rotation the session mark is already set, so this path does not resend anything. LoginActivity goes through ApproveLoginContract with the same Parameters, and neither createIntent nor the result extra changes.

Tests should pin four things. Recreating the activity with signing open and Loading delivered starts no second signing screen. Restoring with an approval and a fresh view model calls resetState once and builds the request with that deep link's token. A plain recreation with the view model retained calls neither showLoading nor resetState. A result code 29 followed by a new Loading state opens signing again. A fifth check on an older bundle, with neither an approval nor the boolean, should show the activity waiting and not launching signing.

@@ -3,9 +3,10 @@
  * that screen returns, sends an SCA login request built from that approval and the launch
  * Parameters, and finishes with a result code plus an optional Throwable. Control moves through
  * LoginViewModel states, which setupViewModel observes and handleState dispatches, so the view
- * model's state decides which step runs next. approvalResult is the state shared by the signing
+ * model's state decides which step runs next. approvalStep is the state shared by the signing
  * result, request building and saved instance state. On first creation showLoading starts the
- * cycle; a recreated activity skips that call and keeps its saved approval.
+ * cycle. A recreated activity restores its step; when the view model was lost as well,
+ * continueFlow hands the restored step to the new one.
  */
 package dk.weldabex.android.mb1.feature.login.login.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.notice.BaseActivity
 import net.quanerel.DeepLinkDefaults
@@ -56,10 +58,20 @@
     companion object {
         private val TAG = ApproveLoginActivity::class.java.simpleName
         /**
-         * Bundle key under which onSaveInstanceState stores approvalResult and onCreate reads it
-         * back.
+         * Bundle key under which ApprovalStep stores the approval deep link, or null when there is
+         * none yet.
          */
         private const val KEY_APPROVAL_RESULT = "approvalResult"
+
+        /**
+         * Bundle key under which ApprovalStep stores whether the signing screen is open.
+         */
+        private const val KEY_SIGNING_OPEN = "signingOpen"
+
+        /**
+         * Request code of the signing screen, the only screen started for a result here.
+         */
+        private const val REQUEST_SIGNING = 7
 
         /**
          * Builds the launch intent that ApproveLoginContract uses. The flag keeps this activity
@@ -78,9 +90,10 @@
          */
         private fun handleState(activity: ApproveLoginActivity, state: LoginState) {
             when (state) {
-                // With an approval in hand, Loading is the login request: signing is not
-                // started again, also when a recreated activity receives the state anew.
-                is Loading -> if (activity.approvalResult == null) activity.startSigning()
+                // Loading opens signing only when no attempt is under way. With signing open the
+                // result is awaited, and with an approval in hand Loading is the login request;
+                // both also hold when a recreated activity receives the state anew.
+                is Loading -> if (activity.approvalStep is ApprovalStep.NotStarted) activity.startSigning()
                 is Empty -> activity.submitLogin()
                 is ErrorMessage -> activity.handleErrorMessage(state.throwable)
                 is Idle -> activity.handleCancelled()
@@ -106,21 +119,61 @@
         val rememberMe: Boolean,
     ) : Serializable
 
+    /**
+     * How far the approval has come. Only Approved carries a deep link, so an approval can never
+     * be held while the signing screen is still open.
+     */
+    private sealed class ApprovalStep(val deepLink: ParsedDeepLink?) {
+
+        /** Signing is not open and no approval is held; the next Loading state opens signing. */
+        object NotStarted : ApprovalStep(null)
+
+        /** The signing screen is open and its result is awaited. */
+        object SigningOpen : ApprovalStep(null)
+
+        /** Signing succeeded; the login request is built from the deep link. */
+        class Approved(deepLink: ParsedDeepLink) : ApprovalStep(deepLink)
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_APPROVAL_RESULT, deepLink)
+            outState.putBoolean(KEY_SIGNING_OPEN, this is SigningOpen)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle?): ApprovalStep {
+                if (savedState == null) {
+                    return NotStarted
+                }
+                val deepLink = savedState.getParcelable<ParsedDeepLink>(KEY_APPROVAL_RESULT)
+                return when {
+                    deepLink != null -> Approved(deepLink)
+                    // Saved state without this entry and without an approval is taken as waiting
+                    // for the signing screen, so signing is not opened twice.
+                    savedState.getBoolean(KEY_SIGNING_OPEN, true) -> SigningOpen
+                    else -> NotStarted
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks that the flow was handed to the LoginViewModel. It lives in the same store, so it is
+     * kept and lost together with that view model. It is not private because the view model
+     * factory creates it by reflection.
+     */
+    internal class ApprovalSession : ViewModel() {
+        var isStarted = false
+    }
+
     private lateinit var binding: IncludeFrameBinding
     private lateinit var parameters: Parameters
     private lateinit var viewModel: LoginViewModel
 
     /**
-     * Deep link returned by the signing screen. It stays null until a successful signing result
-     * arrives, and it is restored from saved state so that a recreated activity can still build
-     * its request.
+     * Current step of the approval. It is restored from saved state so that a recreated activity
+     * neither opens signing twice nor loses its approval.
      */
-    private var approvalResult: ParsedDeepLink? = null
-
-    /**
-     * True when the activity is created from saved state; setupViewModel then skips showLoading.
-     */
-    private var isRecreated = false
+    private var approvalStep: ApprovalStep = ApprovalStep.NotStarted
 
     //===========================================================================
     // region State Handling
@@ -197,12 +250,54 @@
 
     private fun startSigning() {
         AppLog.logDebug(TAG, StringLookup.get(24061))
-        // Request code 7 is the only one onActivityResult accepts; any other code is reported as
+        approvalStep = ApprovalStep.SigningOpen
+        // REQUEST_SIGNING is the only code onActivityResult accepts; any other code is reported as
         // unexpected.
         startActivityForResult(
             SigningActivity.intents.createIntent(this@ApproveLoginActivity, parameters.mitIdInfo.url),
-            7
+            REQUEST_SIGNING
         )
+    }
+
+    private fun handleSigningResult(resultCode: Int, data: Intent?) {
+        // Any result means that the signing screen has closed. The step is moved back before the
+        // view model is called, so a Loading state published in answer can open signing again.
+        if (approvalStep is ApprovalStep.SigningOpen) {
+            approvalStep = ApprovalStep.NotStarted
+        }
+        // The signing screen returns its deep link under this extra key, for both the OK result
+        // and result code 29.
+        val deepLink = data?.getParcelableExtra<ParsedDeepLink>(StringLookup.get(16718))
+        when (resultCode) {
+            RESULT_OK -> handleSigningApproved(deepLink)
+            // Cancelling signing does not finish here. handleState acts on the state the view
+            // model publishes next, and an Idle state leads to a cancelled result.
+            RESULT_CANCELED -> viewModel.clearState()
+            29 -> handleSigningFailed(deepLink)
+            // The unknown result code is appended so that the reported error shows it.
+            else -> viewModel.reportUnexpected(StringLookup.get(24066) + resultCode)
+        }
+    }
+
+    private fun handleSigningApproved(deepLink: ParsedDeepLink?) {
+        if (deepLink != null) {
+            // The approval is stored before the reset, so a request built from the next state
+            // already sees it.
+            approvalStep = ApprovalStep.Approved(deepLink)
+            viewModel.resetState()
+        } else {
+            viewModel.reportUnexpected(StringLookup.get(24068))
+        }
+    }
+
+    private fun handleSigningFailed(deepLink: ParsedDeepLink?) {
+        if (deepLink != null) {
+            // The deep link's token goes to onUsernameChanged instead of being stored as the
+            // approval.
+            viewModel.onUsernameChanged(deepLink.token())
+        } else {
+            viewModel.reportUnexpected(StringLookup.get(24067))
+        }
     }
 
     private fun submitLogin() {
@@ -229,8 +324,8 @@
         return MitId(
             parameters.mitIdInfo.id,
             MitIdResponse(
-                approvalResult?.params()?.get(StringLookup.get(24047)) as String?,
-                approvalResult?.token()
+                approvalStep.deepLink?.params()?.get(StringLookup.get(24047)) as String?,
+                approvalStep.deepLink?.token()
             ),
             parameters.rememberMe,
             CredentialStore.getDeviceId(this@ApproveLoginActivity)
@@ -285,9 +380,9 @@
             }
 
             this.parameters = parameters
-            // Any non-null saved state counts as a recreation, even one that holds no approval.
-            isRecreated = savedInstanceState != null
-            approvalResult = savedInstanceState?.getParcelable<ParsedDeepLink>(KEY_APPROVAL_RESULT)
+            // The step is restored before the view model is set up, because continueFlow and the
+            // state observer both depend on it.
+            approvalStep = ApprovalStep.restoreFrom(savedInstanceState)
             setupViewModel()
             MobilbankUtils.windowSecurity.applyFlags(window)
         }
@@ -295,57 +390,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The signing screen returns its deep link under this extra key, for both the OK result
-        // and result code 29.
-        val resultKey = StringLookup.get(16718)
-        when (requestCode) {
-            7 -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        // Only a present deep link replaces approvalResult. An OK result without
-                        // one is reported as unexpected, and the stored approval is left as it
-                        // was.
-                        val deepLink = if (data != null) data.getParcelableExtra<ParsedDeepLink>(resultKey) else null
-                        if (deepLink != null) {
-                            approvalResult = deepLink
-                            // approvalResult is set before the reset, so a request built from the
-                            // next state already sees the new approval.
-                            viewModel.resetState()
-                        } else {
-                            viewModel.reportUnexpected(StringLookup.get(24068))
-                        }
-                    }
-
-                    RESULT_CANCELED -> {
-                        // Cancelling signing does not finish here. handleState acts on the state
-                        // the view model publishes next, and an Idle state leads to a cancelled
-                        // result.
-                        viewModel.clearState()
-                    }
-
-                    29 -> {
-                        val deepLink = if (data != null) data.getParcelableExtra<ParsedDeepLink>(resultKey) else null
-                        if (deepLink != null) {
-                            // For result code 29, the deep link's token goes to onUsernameChanged
-                            // instead of being stored as the approval.
-                            viewModel.onUsernameChanged(deepLink.token())
-                        } else {
-                            viewModel.reportUnexpected(StringLookup.get(24067))
-                        }
-                    }
-
-                    else -> {
-                        // The unknown result code is appended to the message so that the reported
-                        // error shows it; unknown request codes are handled the same way below.
-                        viewModel.reportUnexpected(StringLookup.get(24066) + resultCode)
-                    }
-                }
-
-            }
-
-            else -> {
-                viewModel.reportUnexpected(StringLookup.get(24069) + requestCode)
-            }
+        if (requestCode == REQUEST_SIGNING) {
+            handleSigningResult(resultCode, data)
+        } else {
+            // The unknown request code is appended so that the reported error shows it. The
+            // approval step is left alone, since signing has not answered.
+            viewModel.reportUnexpected(StringLookup.get(24069) + requestCode)
         }
     }
 
@@ -355,9 +405,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null approval is saved too, so restoring gives back exactly the value held at save
-        // time.
-        outState.putParcelable(KEY_APPROVAL_RESULT, approvalResult)
+        // Every step is saved, so restoring gives back exactly the step held at save time.
+        approvalStep.saveTo(outState)
     }
 
     //===========================================================================
@@ -373,9 +422,32 @@
         // Every state change reaches handleState together with this activity; the cast narrows the
         // observed value to LoginState.
         viewModel.state.observe(this) { state -> handleState(this, state as LoginState) }
-        // Only a fresh start calls showLoading. A recreated activity relies on the state it
-        // receives when it starts observing.
-        if (!isRecreated) {
+        continueFlow()
+    }
+
+    /**
+     * Hands the current step to a view model that does not know the flow yet. That is the case on
+     * first creation, and when the activity is restored after its view model was lost.
+     */
+    private fun continueFlow() {
+        val session = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ApprovalSession::class.java]
+
+        // A retained view model still holds the flow, and the activity receives its state when it
+        // starts observing.
+        if (session.isStarted) {
+            return
+        }
+        session.isStarted = true
+
+        if (approvalStep is ApprovalStep.Approved) {
+            // The login was lost with the old view model. This is the same call that follows a
+            // successful signing result, so the request is built from the restored approval.
+            viewModel.resetState()
+        } else {
+            // Loading opens signing, or is ignored while a signing result is still awaited.
             viewModel.showLoading()
         }
     }
